The slider's handle is painted as one flat colour, and when the border type is neither Line nor Bevel nothing else marks it out, so it is hard to spot and does not look like something to drag. Give the handle visible grip marks across its direction of travel, for every border type and for both horizontal and vertical sliders. Keep the marks clear of the border, use fewer on small handles, and leave tiny handles plain.

Right now the handle is a single fillRect of handleRect in the scheme's Base colour. What follows is a border chain that acts only on Line and Bevel and has no else branch, so with any other border type the plain rectangle is the whole handle. If the surrounding background is also filled with Base, which is probably a common setup, the handle reads as a gap in the track. Even with a border there is no hint of which way it slides.

I want marks on the handle's face and not a forced outline. Drawing a border for the remaining border types would contradict what the user picked, and picking another fill colour would change the look of every scheme. Short lines in the Text colour respect both choices, since Text is probably meant to stand out against Base. That colour is already set on the graphics just before the border chain, so I can set it slightly earlier, draw the grip, and leave it in force when the border code runs. The grip comes before the border, so should the two ever meet, the border wins.

The lines must run across the direction of travel. I take that direction from the longer side of slideArea, not from a slider property, because whether Slider exposes its orientation in a usable form still has to be checked. A square track counts as horizontal. The assumption that the track is longer along its travel probably holds for any sensible slider, but it is worth trying on an odd-shaped widget.

Take a horizontal track of 100 by 10 with a handle at (40, 0) sized 10 by 20 and no border. Today all 200 handle pixels are Base. With the grip, the centre column is 45, and vertical lines appear at x = 43, 45 and 47, each from y = 5 to y = 14. Columns 40, 41, 48 and 49 stay free, which leaves two pixels a side for a border. On a vertical track of 10 by 100 with a handle at (0, 40) sized 20 by 6, three lines would not fit, so a single line is drawn at y = 43 from x = 5 to x = 14.

Three lines need nine pixels along the travel, one line needs five, and the crosswise side needs eight so that a quarter inset leaves at least two pixels. Anything smaller keeps its present plain face. A test should pin those limits, with handles 4, 5, 8 and 9 pixels long along the travel, as well as both orientations and the square track. It should also compare the pixels outside the handle with today's. Slider returns Paint.paint(this), and that signature stays as it is, so the only difference it gets is the marks in the image. If the image serves as a preview of a target display, whether the target draws the same marks needs checking separately.

@@ -67,8 +67,11 @@
         g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
         g.fillRect(handleRect.x, handleRect.y, handleRect.width, handleRect.height);
 
+        // The grip is drawn for every border type, so a handle without a border can still be seen.
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
+        drawHandleGrip(g, slideArea, handleRect);
+
         // map and draw border
-        g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
         if (sld.borderType.matches(Widget.BorderType.Line.toString())) {
             Common.Draw_LineBorder(g, handleRect, schm.getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (sld.borderType.matches(Widget.BorderType.Bevel.toString())) {
@@ -82,4 +85,31 @@
 
         return img;
     }
+
+    // Draws short lines in the current color at the middle of the handle, running across its
+    // direction of travel. The longer side of the track is taken as that direction, and a square
+    // track counts as horizontal. Two pixels on each side of the handle stay free for the border.
+    private static void drawHandleGrip(Graphics2D g, Rectangle slideArea, Rectangle handle) {
+        boolean horizontal = slideArea.width >= slideArea.height;
+        int along = horizontal ? handle.width : handle.height;
+        int across = horizontal ? handle.height : handle.width;
+
+        // Too small for even one line clear of the border.
+        if (along < 5 || across < 8)
+            return;
+
+        // Three lines with one-pixel gaps need nine pixels including the border; otherwise draw one.
+        int reach = along >= 9 ? 2 : 0;
+        int inset = across / 4;
+
+        for (int offset = -reach; offset <= reach; offset += 2) {
+            if (horizontal) {
+                int x = handle.x + along / 2 + offset;
+                g.drawLine(x, handle.y + inset, x, handle.y + across - 1 - inset);
+            } else {
+                int y = handle.y + along / 2 + offset;
+                g.drawLine(handle.x + inset, y, handle.x + across - 1 - inset, y);
+            }
+        }
+    }
 }
